When loading the share detail fails in the reward message dialog, a toast asks the user to try again later, but the confirm button keeps its old label and can be tapped again at once. Nothing in the dialog says that the button now means retry, or how long "later" is.

After a failure or an empty result, the button should read 重试, stay dimmed and unavailable for three seconds with the seconds left shown on it, and then accept a tap. Refilling the dialog, or a successful load, should bring the previous label back. The toast text stays as it is.

The confirm step has two unhappy endings. Either the success callback delivers a null entity, or the failure callback runs. In the present lines both do the same two things: they hide the loading dialog and show the toast 获取失败，请稍后重试. The dialog stays open, as the header comment says, and nothing in either branch touches `tvSure`.

That leaves a mismatch between the message and the control. The toast tells the user to retry later, then disappears, and the dialog looks as it did before the tap. The button neither says that it will retry nor discourages an immediate second tap, which would most likely meet the same failure. The dialog is the only lasting thing on screen at that moment, so it should carry the state.

I want the confirm button itself to become the retry control. After a failure it counts down three seconds with its label showing what is left, and then it reads 重试 and can be tapped. The existing click handling stays in charge of what a tap does, so a retry is the same load as the first attempt. A separate retry view would need a layout change. `tvContent2` is a bound field, but I do not know what text the layout gives it, so I would rather not write failure text there.

Take a dialog whose `sure` argument is 查看详情, and suppose that the first load fails. Under the present lines the button still reads 查看详情 after the toast, and a tap a moment later starts another load. Under the new lines it reads 重试(3s) as soon as the failure is handled, 重试(2s) after one second, 重试(1s) after two, and 重试 after three. Only at that last step is it enabled again.

The countdown can be driven by `CountDownTimer` or by a `Runnable` that reposts itself. `CountDownTimer` reports remaining milliseconds that are usually a little under the whole second, so I would have to round them, and older platform versions can skip the tick for the last partial second. A `Runnable` with an integer counter gives exactly the labels above, and `Handler` with the main looper is already what the callbacks use. So `retryTick` shows the counter, decrements it and reposts itself while it is above zero, and otherwise enables the button.

Both failure branches need the same behaviour, so the toast and the start of the countdown go into one function, `onLoadFailed`. It is called inside the blocks already posted to the main looper, after `hideLoading()`, so the label changes happen on the UI thread. Before it starts, it removes any pending `retryTick`, because two overlapping countdowns would make the seconds drop twice as fast.

The old label must survive repeated failures. If `onLoadFailed` saved `tvSure?.text` each time, a second failure would save 重试 as though it were the caller's label. It therefore saves the text only while `sureLabel` is null. In the example, after two failed attempts in a row `sureLabel` still holds 查看详情, and restoring it gives the user the right word.

`fillDatas` is where a new entity and new texts arrive, so the retry state has to end there. The reset must come before the optional arguments are applied, since otherwise restoring the label would overwrite a fresh `sure` value. When no `sure` is given, the button returns to the label it had before the failure, which is what a refill without that argument leaves in place today. The signature stays the same, and the known caller, which passes only the data and then calls `show()`, keeps compiling.

The reset must also do nothing on an ordinary first fill. `resetSure` returns at once when `sureLabel` is null, so a dialog that has never failed gets no change to its enabled flag, its alpha or its text. This also covers a `fillDatas` call made before the views are bound, a case that the comment there already mentions.

On success I reset the button just before `dismiss()`, in case the same dialog instance is shown again later. The order matters for another reason: the `?:let` after that block runs whenever the block's value is null, so I keep `dismiss()` as the last expression and the value stays what it is now. The routing call above it is untouched.

Closing the dialog during the countdown does not stop it. The remaining ticks only set the text and state of a view that is no longer on screen, and they end after three seconds at most. Overriding `dismiss()` could cancel them sooner, but that would depend on how `BaseDialog` declares it, which still has to be checked, and the gain is small. If the same instance is shown again without a refill, it offers 重试, which is still accurate, since the last load did fail.

A test should force the failure callback and check that the button is disabled and reads 重试(3s), then advance the main looper by three seconds and check that it is enabled and reads 重试. A null entity should give the same sequence. A second failure followed by `fillDatas` without `sure` should bring back the first label, and `fillDatas` in the middle of a countdown should leave the button enabled, with no later tick changing its text. The toast text should be checked in both failure cases, because it is meant to stay the same.

@@ -3,7 +3,9 @@
  * entity and opens its page. fillDatas stores the entity and optionally replaces the title, body
  * and button text. On confirm, a loading dialog shows while loadKittenDetail runs. Both its
  * callbacks post to the main looper to hide loading. Success routes to the detail page and closes
- * the dialog; a failure or null result shows a toast and keeps it open.
+ * the dialog; a failure or null result shows a toast and keeps it open. The confirm button then
+ * counts down a short wait and becomes a retry button, until a load succeeds or fillDatas runs
+ * again.
  */
 package com.frame.common.widget
 
@@ -24,6 +26,14 @@
 import app.ui.dialog.LoadingDialog
 
 class KittehCoinRewardNewMsgDialog(context: Context?, width: Int) : BaseDialog(context, width) {
+	companion object {
+		private const val RETRY_LABEL = "重试"
+		// Seconds the confirm button stays disabled after a failed load.
+		private const val RETRY_WAIT_SECONDS = 3
+		private const val RETRY_TICK_MILLIS = 1000L
+		private const val DISABLED_ALPHA = 0.5f
+	}
+
 	private var data: KittehListEntity? =null
 
     override fun getLayoutRes(): Int {
@@ -36,6 +46,24 @@
     private var tvContent: TextView? = null
     private var tvTitle: TextView? = null
     private var ivClose: ImageView? = null
+    // Label the confirm button had before a failed load replaced it; null while it is unchanged.
+    private var sureLabel: CharSequence? = null
+    private var retryWaitLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Shows the seconds left on the confirm button, then enables it as a retry button.
+    private val retryTick = object : Runnable {
+        override fun run() {
+            if (retryWaitLeft > 0) {
+                tvSure?.text = "$RETRY_LABEL(${retryWaitLeft}s)"
+                retryWaitLeft--
+                retryHandler.postDelayed(this, RETRY_TICK_MILLIS)
+            } else {
+                tvSure?.text = RETRY_LABEL
+                setSureEnabled(true)
+            }
+        }
+    }
+
     override fun bindView(v: View) {
         tvContent2=v.findViewById(R.id.tv_content2)
         tvSure = v.findViewById(R.id.tv_sure)
@@ -70,15 +98,16 @@
 						.withString("id2",java.lang.String.valueOf(entity.nowNum))
 						.withString("FROM",java.lang.String.valueOf(entity.issueStr))
 						.navigation()
+						resetSure()
 						dismiss()
 					}?:let {
-						ToastUtil.showShortToast(mContext,"获取失败，请稍后重试")
+						onLoadFailed()
 					}
 				}
 			},{
 				Handler(Looper.getMainLooper()).post{
 					hideLoading()
-					ToastUtil.showShortToast(mContext,"获取失败，请稍后重试")
+					onLoadFailed()
 				}
 			})
 
@@ -89,6 +118,9 @@
 
     fun fillDatas(data: KittehListEntity?,msg:String?=null,titles:String?=null,sure:String?=null): KittehCoinRewardNewMsgDialog {
         this.data=data
+		// New data ends a retry left from the previous one; this runs first so that a given button
+		// text still wins over the restored label.
+		resetSure()
 		// Null or empty arguments leave the layout's default text; a view not yet bound is skipped
 		// by the safe call.
 		msg?.takeIf {it!!.isNotEmpty()}?.let { tvContent?.text=it }
@@ -96,6 +128,35 @@
 		sure?.takeIf {it!!.isNotEmpty()}?.let { tvSure?.text=it }
         return this
     }
+
+	// Reports the failure and makes the confirm button a retry button after a short wait.
+	private fun onLoadFailed(){
+		ToastUtil.showShortToast(mContext,"获取失败，请稍后重试")
+		// Saved only once, so a repeated failure does not save the retry label itself.
+		if (sureLabel==null){
+			sureLabel=tvSure?.text
+		}
+		retryHandler.removeCallbacks(retryTick)
+		setSureEnabled(false)
+		retryWaitLeft=RETRY_WAIT_SECONDS
+		retryTick.run()
+	}
+
+	// Gives the confirm button its own label back; does nothing when no load has failed.
+	private fun resetSure(){
+		val label=sureLabel?:return
+		retryHandler.removeCallbacks(retryTick)
+		retryWaitLeft=0
+		sureLabel=null
+		tvSure?.text=label
+		setSureEnabled(true)
+	}
+
+	private fun setSureEnabled(enabled:Boolean){
+		tvSure?.isEnabled=enabled
+		tvSure?.alpha=if (enabled) 1f else DISABLED_ALPHA
+	}
+
 	fun hideLoading(){
 		try {
 			mProgressDialog?.dismiss()
